The mission list on the famous-saying setup screen is unreliable. A blank first mission hides every mission as if there were none, while a blank later mission shows as an empty button. With nothing chosen, the first tap on the top mission opens the editor instead of selecting it. Save stores the first mission's key even when no button is checked. A pick made before visiting the editor is lost on return. Each return from the editor also opens another database connection that is never closed.

The list should show exactly the missions that have text. The choice should follow the mission the user really picked, through editor visits. Nothing should be stored for a mission the user did not pick.

Today onCreateTextView runs on every resume. Each time, it creates a new DBAdapter, opens it and selects the undeleted rows of the Mission table. It hands the cursor to startManagingCursor and builds one RadioButton plus one divider per row. The adapter is stored in m_DBAdapter_Personal_Mission, so each resume overwrites the previous reference while that adapter is still open. Only the last one is ever closed, by to_main, onBackPressed or onDestroy. A user who goes to FamousSayingEdit three times leaves three adapters open.

The blank-content handling reads only the first row. If that row's Content has length 0, the whole list is hidden and the "no mission statement" title is shown, even when later rows have text. If the first row has text and a later one is blank, the later one becomes an empty radio button. Neither is what a user expects. Blankness is a property of each row, not of the list.

The selection is tracked as a position, m_current_SelectedID, and it starts at 0 in onCreateTextSwitcher. When no saved key matches, no button is checked but m_current_SelectedID is still 0. Two things follow. The click listener treats a tap on a button whose position equals m_current_SelectedID as "open the editor". So the very first tap on the top mission opens FamousSayingEdit instead of selecting it, while the RadioButton checks itself anyway. Also, Save and the dialog's Confirm write m_PhoneDataKey[m_current_SelectedID], so the first mission's key is stored although the user never picked it.

Position tracking also loses an unsaved pick across a visit to the editor. Say the user taps the second mission and then opens the editor through the title text or the Write button. On return, onCreateTextView rebuilds the list and checks whatever matches the saved preference key. That may be a different mission, and m_current_SelectedID is overwritten to its index. The screen then shows the saved choice, not the one the user just made.

I want to track the chosen mission by its GUIDKey instead of its position. A new field holds that key, or null when nothing is chosen. onCreateTextSwitcher currently resets m_current_SelectedID to 0; instead it starts the field from the "famoussaying_key" preference. A tap on a button whose key differs from the current one makes it the current one. A tap on the button whose key is already current opens the editor with "GUIDKey" and "Content" extras, as before. A rebuild checks the button whose key equals the current key. That covers both a saved choice and one picked before the editor was opened. The key is captured directly by the listener, so the integer tag and the Integer.parseInt of it are no longer needed. m_PhoneDataKey stays, because the confirm path and the field comments describe it. It now holds the keys in the order of the buttons, with no tag indexing it.

I could keep the positional index and just fix the starting value to -1. But positions still move when a mission is deleted in the editor, and the "reset to 0 when out of range" rule would quietly land on an unrelated mission. The key is what gets stored anyway, so it is the natural identity. One more case: when the current key is no longer in the rebuilt list because the mission was soft-deleted or emptied, I clear it to null. That way Save cannot store a key with no button behind it.

For the database I considered closing the previous adapter at the top of each rebuild. The cursor is only walked once to build buttons, though, so there is no reason to keep it managed or the connection open. The empty createPersonalMissionList stub already marks where list building was meant to live. I fill it in, and it:
- reads the rows into two ArrayLists,
- closes the cursor and the adapter in a finally block,
- nulls m_DBAdapter_Personal_Mission,
- builds the buttons from the lists.

The m_Cursor_Personal_Mission field disappears, since the cursor becomes local. java.util.ArrayList needs an import. The adapter field stays, and so do the close-if-not-null blocks in to_main, onBackPressed and onDestroy. They become a safety net, so I reword the to_main and onDestroy comments to say so rather than leave them claiming those paths do the real closing.

The row filter checks each Content on its own and skips null or whitespace-only text. m_Personal_Mission_cnt becomes the number of missions actually shown. The empty-list branch also nulls m_PhoneDataKey, which the old count-zero branch did not do. The old code left a stale array there, guarded only by the count check.

Saving is the same in two places, the dialog's Confirm and the Save button, and both used the positional index. I move it into one private method. It writes the current title under "famoussaying_index" and, only when a mission key is chosen, writes it under "famoussaying_key". The stored format does not change: both preferences still hold the same title text and GUIDKey strings. Confirm still updates the text switcher and m_FamousSayingTitleIndex_prev and shows the toast. Save still calls to_main and finish.

Button construction moves into a small helper that takes the key and the content. The visual setup is kept as it is: a height of 30 times density, a single line ellipsized at the end, 14sp text, color #464646, a 2px #d7d1cc divider after each button. The empty OnCheckedChangeListener on the RadioGroup is kept too, set after the loop.

Here is an example with two undeleted rows, the first with Content "" and key A, the second "Read" with key B. Today, onCreateTextView sees the empty first Content, hides the list and shows the no-mission text. Afterwards, the list shows one button, "Read", and m_PhoneDataKey is {B}. Now take rows "Read" (A) and "Run" (B) with no saved key. Today, tapping "Read" opens the editor, and pressing Save without tapping anything stores A. Afterwards, tapping "Read" selects A and a second tap opens the editor. Pressing Save without any tap leaves the stored key untouched.

That last point is a visible change. When the saved key names a mission that no longer exists and the user picks nothing, Save keeps the old preference value instead of overwriting it with the first mission's key. I think that is right, because the user did not choose the first mission. It should be noted, though, and Main probably tolerates a key with no matching row, since that state could already arise before.

A test should pin down these cases:
- A blank first row does not hide later missions, and blank rows produce no buttons.
- The first tap on any unchecked button selects rather than opens the editor.
- A pick survives a pause and resume without saving.
- A deleted current mission clears the choice.
- Save with no choice leaves "famoussaying_key" unchanged.
- Repeated resumes leave no adapter open, and after a rebuild m_DBAdapter_Personal_Mission is null.

@@ -38,6 +38,7 @@
 import com.weltelor.fpactivity21demo.utils.ApplicationBase;
 import com.weltelor.fpactivity21demo.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FamousSaying extends BaseActivity implements View.OnTouchListener, ViewSwitcher.ViewFactory {
@@ -63,20 +64,25 @@
 	 */
 	private Context m_Context = this;
 
-	private Cursor m_Cursor_Personal_Mission;
+	/**
+	 * Open only while the missions are read; createPersonalMissionList closes and nulls it again.
+	 */
 	private DBAdapter m_DBAdapter_Personal_Mission;
 	private LinearLayout m_Personal_Mission_List;
 	private LinearLayout m_Personal_Mission_Title;
 	private RadioGroup m_RadioGroup;
 	/**
-	 * GUIDKey of each mission, in the same order as the radio buttons, so a button's tag indexes
-	 * this array; null when no list is shown.
+	 * GUIDKey of each shown mission, in the same order as the radio buttons; null when no list is
+	 * shown.
 	 */
 	private String[] m_PhoneDataKey;
 	/**
-	 * Position of the selected mission among the radio buttons, not a view id.
-	 */
-	private int m_current_SelectedID;
+	 * GUIDKey of the mission chosen now, saved or only tapped; null when no mission is chosen.
+	 */
+	private String m_SelectedMissionKey;
+	/**
+	 * Number of missions shown as buttons; missions without text are not counted.
+	 */
 	private int m_Personal_Mission_cnt;
 
 	/**
@@ -142,18 +148,10 @@
 				ab2.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
 						// Saves the title text rather than the index, and onCreateTextSwitcher
-						// finds the index again by comparing strings.
-						SharedPreferencesHelper.getInstance(m_Context).setString("famoussaying_index", m_TitleList[m_TitleIndex]);
+						// finds the index again by comparing strings. The mission key is saved
+						// only when a mission is chosen.
+						saveSelection();
 						m_TextSwitcher.setText(m_TitleList[m_TitleIndex]);
-
-						// The mission key is saved only when missions exist and the list was
-						// built; m_current_SelectedID is kept within the list size by
-						// onCreateTextView.
-						if (m_Personal_Mission_cnt != 0 && m_PhoneDataKey != null) {
-							if (m_PhoneDataKey[m_current_SelectedID] != null) {
-								SharedPreferencesHelper.getInstance(m_Context).setString("famoussaying_key", m_PhoneDataKey[m_current_SelectedID]);
-							}
-						}
 
 						// 마지막 설정값 저장
 						m_FamousSayingTitleIndex_prev = m_TitleIndex;
@@ -186,12 +184,7 @@
 					// Same saving as the dialog's Confirm, except that
 					// m_FamousSayingTitleIndex_prev is not updated, because the screen then
 					// closes.
-					SharedPreferencesHelper.getInstance(m_Context).setString("famoussaying_index", m_TitleList[m_TitleIndex]);
-					if (m_Personal_Mission_cnt != 0 && m_PhoneDataKey != null) {
-						if (m_PhoneDataKey[m_current_SelectedID] != null) {
-							SharedPreferencesHelper.getInstance(m_Context).setString("famoussaying_key", m_PhoneDataKey[m_current_SelectedID]);
-						}
-					}
+					saveSelection();
 					to_main();
 					finish();
 					break;
@@ -223,8 +216,8 @@
 	}
 
 	/**
-	 * Closes the database before leaving; because the field is nulled, onDestroy will not close it
-	 * a second time.
+	 * Closes the database if it is still open before leaving; because the field is nulled,
+	 * onDestroy will not close it a second time.
 	 */
 	private void to_main() {
 		if (m_DBAdapter_Personal_Mission != null) {
@@ -292,7 +285,9 @@
 			m_TextSwitcher.setText(m_TitleList[m_TitleIndex]);
 		}
 
-		m_current_SelectedID = 0;
+		// The mission choice starts from the saved key and then follows taps in the list, so it
+		// survives the rebuild that every return from FamousSayingEdit causes.
+		m_SelectedMissionKey = SharedPreferencesHelper.getInstance(m_Context).getString("famoussaying_key", null);
 	}
 
 	private void onCreateTextView() {
@@ -310,114 +305,7 @@
 			}
 		});
 
-		m_DBAdapter_Personal_Mission = new DBAdapter(this);
-
-		m_DBAdapter_Personal_Mission.open();
-
-		// 과제 데이터를 화면에 보여주기 위해 Mission테이블에 접근한다.
-		m_Cursor_Personal_Mission = m_DBAdapter_Personal_Mission.select("Mission", new String[] { "_id", "Content", "GUIDKey" }, "IsDelete=0", null, null, null, null);
-
-		// The activity then manages the cursor's lifecycle; moveToFirst puts it on the first row,
-		// which the Content check below reads.
-		startManagingCursor(m_Cursor_Personal_Mission);
-		m_Cursor_Personal_Mission.moveToFirst();
-		m_Personal_Mission_cnt = m_Cursor_Personal_Mission.getCount();
-
-		// The list can shrink after a delete in the editor. For example, with selection 3 and only
-		// 2 rows left, the selection resets to 0.
-		if (m_current_SelectedID >= m_Personal_Mission_cnt) {
-			m_current_SelectedID = 0;
-		}
-
-		if (m_Personal_Mission_cnt == 0) {
-			l_TextView.setText(getString(R.string.NomyMissionstatement));
-			m_Personal_Mission_List.setVisibility(LinearLayout.GONE);
-			m_Personal_Mission_Title.setVisibility(LinearLayout.VISIBLE);
-		} else {
-			final String famoussaying = m_Cursor_Personal_Mission.getString(m_Cursor_Personal_Mission.getColumnIndex("Content"));
-
-			// Only the first row's Content is checked; if it is empty, the whole list is hidden as
-			// though there were no missions.
-			if (famoussaying.length() == 0) {
-				m_PhoneDataKey = null;
-				l_TextView.setText(getString(R.string.NomyMissionstatement));
-				m_Personal_Mission_List.setVisibility(LinearLayout.GONE);
-				m_Personal_Mission_Title.setVisibility(LinearLayout.VISIBLE);
-			} else {
-				m_Personal_Mission_List.setVisibility(LinearLayout.VISIBLE);
-				m_Personal_Mission_Title.setVisibility(LinearLayout.GONE);
-
-				// 키값 저장용도로 배열을 사용 한다.
-				m_PhoneDataKey = new String[m_Personal_Mission_cnt];
-
-				// 이전에 선택된 아이템을 기본값으로 표시 해준다.
-				final String resultKey = SharedPreferencesHelper.getInstance(m_Context).getString("famoussaying_key", null);
-
-				// radio button 만들기
-				for (int idx = 0; idx < m_Personal_Mission_cnt; idx++) {
-					// The tag holds the index so the listener can find this button's GUIDKey. The
-					// first tap on a button selects it; a second tap on the button already
-					// selected opens the editor with its key and text. For example, selected 0,
-					// tap 2, and the selection becomes 2; tap 2 again and FamousSayingEdit opens
-					// for row 2.
-					final RadioButton rb = new RadioButton(this);
-					rb.setTag(idx);
-					rb.setOnClickListener(new View.OnClickListener() {
-						public void onClick(final View v) {
-							final int position = Integer.parseInt(v.getTag().toString());
-
-							if (m_current_SelectedID == position) {
-								final Intent intent = new Intent(m_Context, FamousSayingEdit.class);
-								final RadioButton r = (RadioButton) v;
-								intent.putExtra("GUIDKey", m_PhoneDataKey[position]);
-								intent.putExtra("Content", r.getText());
-								startActivity(intent);
-
-							} else {
-								m_current_SelectedID = position;
-
-							}
-						}
-
-					});
-					m_PhoneDataKey[idx] = m_Cursor_Personal_Mission.getString(m_Cursor_Personal_Mission.getColumnIndex("GUIDKey"));
-
-					// Height is 30dp turned into pixels; at density 2.0 that is 60px.
-					rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) ((int) 30 * density)));
-					rb.setText(m_Cursor_Personal_Mission.getString(m_Cursor_Personal_Mission.getColumnIndex("Content")));
-					rb.setSingleLine();
-					rb.setEllipsize(TextUtils.TruncateAt.END);
-
-					rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					rb.setTextColor(Color.parseColor("#464646"));
-					final View ruler = new View(this);
-					ruler.setBackgroundColor(Color.parseColor("#d7d1cc"));
-					ruler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
-					// Each mission adds two children, its button and then a 2px divider, so the
-					// group holds twice as many views as missions.
-					m_RadioGroup.addView(rb);
-					final String key = m_Cursor_Personal_Mission.getString(m_Cursor_Personal_Mission.getColumnIndex("GUIDKey"));
-					// Restores the saved choice by matching GUIDKey, so it follows the mission
-					// even when its position changes; with no match the button stays unchecked.
-					if (resultKey != null) {
-						if (resultKey.equals(key)) {
-							m_current_SelectedID = idx;
-							rb.setChecked(true);
-						}
-					}
-					m_RadioGroup.addView(ruler);
-
-					// Moves to the next row so the next pass reads the next mission.
-					m_Cursor_Personal_Mission.moveToNext();
-				}
-
-				m_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-					}
-
-				});
-			}
-		}
+		createPersonalMissionList(l_TextView);
 
 		final LinearLayout leftarrow = (LinearLayout) findViewById(R.id.famousSaying_Layout_MainDisplaySetup_LeftArrow);
 		leftarrow.setOnClickListener(new View.OnClickListener() {
@@ -450,16 +338,134 @@
 		});
 	}
 
-	private void createPersonalMissionList() {
-
+	/**
+	 * Reads the missions that are not deleted and have text, closes the database again, and
+	 * builds one radio button per mission. Blank missions are skipped one by one, so a blank row
+	 * neither shows as an empty button nor hides the missions after it.
+	 */
+	private void createPersonalMissionList(final TextView l_TextView) {
+		final ArrayList<String> l_Keys = new ArrayList<String>();
+		final ArrayList<String> l_Contents = new ArrayList<String>();
+
+		m_DBAdapter_Personal_Mission = new DBAdapter(this);
+		m_DBAdapter_Personal_Mission.open();
+
+		// 과제 데이터를 화면에 보여주기 위해 Mission테이블에 접근한다.
+		final Cursor l_Cursor = m_DBAdapter_Personal_Mission.select("Mission", new String[] { "_id", "Content", "GUIDKey" }, "IsDelete=0", null, null, null, null);
+		try {
+			final int l_ContentColumn = l_Cursor.getColumnIndex("Content");
+			final int l_KeyColumn = l_Cursor.getColumnIndex("GUIDKey");
+			while (l_Cursor.moveToNext()) {
+				final String l_Content = l_Cursor.getString(l_ContentColumn);
+				if (l_Content == null || l_Content.trim().length() == 0) {
+					continue;
+				}
+				l_Keys.add(l_Cursor.getString(l_KeyColumn));
+				l_Contents.add(l_Content);
+			}
+		} finally {
+			// Every resume reads the table again, so nothing is kept open between rebuilds.
+			l_Cursor.close();
+			m_DBAdapter_Personal_Mission.close();
+			m_DBAdapter_Personal_Mission = null;
+		}
+
+		m_Personal_Mission_cnt = l_Keys.size();
+
+		if (m_Personal_Mission_cnt == 0) {
+			m_PhoneDataKey = null;
+			l_TextView.setText(getString(R.string.NomyMissionstatement));
+			m_Personal_Mission_List.setVisibility(LinearLayout.GONE);
+			m_Personal_Mission_Title.setVisibility(LinearLayout.VISIBLE);
+			return;
+		}
+
+		m_Personal_Mission_List.setVisibility(LinearLayout.VISIBLE);
+		m_Personal_Mission_Title.setVisibility(LinearLayout.GONE);
+
+		// 키값 저장용도로 배열을 사용 한다.
+		m_PhoneDataKey = l_Keys.toArray(new String[m_Personal_Mission_cnt]);
+
+		// A choice whose mission was deleted or emptied in the editor is dropped, so Save cannot
+		// store a key that no longer has a button.
+		if (m_SelectedMissionKey != null && !l_Keys.contains(m_SelectedMissionKey)) {
+			m_SelectedMissionKey = null;
+		}
+
+		// radio button 만들기
+		for (int idx = 0; idx < m_Personal_Mission_cnt; idx++) {
+			addMissionButton(m_PhoneDataKey[idx], l_Contents.get(idx));
+		}
+
+		m_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+			}
+
+		});
+	}
+
+	/**
+	 * Adds one mission's radio button followed by its 2px divider. The first tap on a button
+	 * chooses its mission; a tap on the button already chosen opens the editor with its key and
+	 * text. For example, with A chosen, a tap on B chooses B, and a second tap on B opens
+	 * FamousSayingEdit for B.
+	 */
+	private void addMissionButton(final String key, final String content) {
+		final RadioButton rb = new RadioButton(this);
+		rb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				if (key != null && key.equals(m_SelectedMissionKey)) {
+					final Intent intent = new Intent(m_Context, FamousSayingEdit.class);
+					final RadioButton r = (RadioButton) v;
+					intent.putExtra("GUIDKey", key);
+					intent.putExtra("Content", r.getText());
+					startActivity(intent);
+				} else {
+					m_SelectedMissionKey = key;
+				}
+			}
+
+		});
+
+		// Height is 30dp turned into pixels; at density 2.0 that is 60px.
+		rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) ((int) 30 * density)));
+		rb.setText(content);
+		rb.setSingleLine();
+		rb.setEllipsize(TextUtils.TruncateAt.END);
+
+		rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		rb.setTextColor(Color.parseColor("#464646"));
+		final View ruler = new View(this);
+		ruler.setBackgroundColor(Color.parseColor("#d7d1cc"));
+		ruler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
+		// Each mission adds two children, its button and then a 2px divider, so the group holds
+		// twice as many views as missions.
+		m_RadioGroup.addView(rb);
+		// The current choice is checked again after every rebuild, whether it was saved or only
+		// tapped before the editor was opened; it follows the mission, not its position.
+		if (key != null && key.equals(m_SelectedMissionKey)) {
+			rb.setChecked(true);
+		}
+		m_RadioGroup.addView(ruler);
+	}
+
+	/**
+	 * Stores the category title shown now and, when a mission is chosen, its GUIDKey. With no
+	 * mission chosen the stored key is left as it is.
+	 */
+	private void saveSelection() {
+		SharedPreferencesHelper.getInstance(m_Context).setString("famoussaying_index", m_TitleList[m_TitleIndex]);
+		if (m_SelectedMissionKey != null) {
+			SharedPreferencesHelper.getInstance(m_Context).setString("famoussaying_key", m_SelectedMissionKey);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Catches any exit that did not go through to_main or onBackPressed, which close the
-		// adapter and null it first.
+		// The adapter is normally closed as soon as the missions are read; this is only a safety
+		// net, like the checks in to_main and onBackPressed.
 		if (m_DBAdapter_Personal_Mission != null) {
 			m_DBAdapter_Personal_Mission.close();
 			m_DBAdapter_Personal_Mission = null;
